The tests for the registry agent only ever look up one device instance in a registry, so nothing shows that the lookup by device name returns every instance of that device and leaves out the instances of other devices. A registry shared by several emulator instances of several devices is the normal case, and a lookup that returned only the first match or mixed devices would go unnoticed. Cover both cases, and make the checks independent of the order in which the registry lists its names. Also, the description of the rebind test sits on the wrong method; put it on the test it describes.

Every lookup check in this test class binds exactly one name of the form device:instance:RMIDevice for the device asked about. The rebind test binds "S40:2011:RMIDevice" through the agent and expects {"2011"} back for "S40". The test beside a name without a colon binds "Logger" and "S40:2011:RMIDevice" and expects {"2011"} again. So the one behaviour that matters most when several emulators share one registry is never exercised: asking for a device yields all of its instance ids and none belonging to another device.

The gap is real in what can go wrong. A lookup that stops at the first name whose prefix matches, or one that splits on the colon and forgets to compare the device part, would pass every present test. With one S40 binding and "Logger", any of those mistakes still returns {"2011"}.

I want two new cases. The first binds three instances of the same device, "S40:2013:RMIDevice", "S40:2011:RMIDevice" and "S40:2012:RMIDevice", and expects the ids 2011, 2012 and 2013. The second binds "S40:2011:RMIDevice" next to two instances of a different device, "S60:3011:RMIDevice" and "S60:3012:RMIDevice", and asks the agent once for each device: S40 must give only {"2011"} and S60 must give the two 30xx ids.

The order is the awkward part. An RMI registry's list call makes no promise about the order of its names, and the agent probably builds its answer by walking that list. Comparing against a fixed array with assertArrayEquals would then depend on the registry's internal table rather than on the agent. I also do not want to pin an ordering the agent never promised, since that would be a new contract that the present tests do not ask for. So I compare sorted copies: a small private helper clones the returned array, sorts it with Arrays.sort and returns the copy. That needs an import of java.util.Arrays. Cloning keeps the helper from touching whatever array the agent hands back, which is cheap and avoids any surprise if the agent ever returns a shared array.

For example, with the three S40 names bound in the order 2013, 2011, 2012, the agent might return {"2012", "2011", "2013"} or any other permutation; sorted, that becomes {"2011", "2012", "2013"}, which is what the test expects. A lookup that returned only the first match would give something like {"2013"} and fail. In the second case, a lookup that ignored the device part would return all three ids for "S40", and sorting them gives {"2011", "3011", "3012"}, which fails against {"2011"}.

I keep the existing single-instance checks as they are. Their arrays have one element, so order cannot matter there, and wrapping them in the helper would add nothing. Nothing is loosened.

For setup I follow the pattern of the last two tests rather than the rebind test: create a registry on a free port from RegistryListerTest.freePort, export one anonymous Remote, bind its stub directly with registry.bind under several names, and in the finally block unexport the object and then the registry. Binding the same stub under several names is already done in the test that hands out an unused instance id, so it is known to work here. Going through RegistryAgent.bind instead would start the agent's keep-alive behaviour, which, as the comment in the rebind test explains, can spawn a registry process of its own once the registry disappears; direct binding keeps these tests free of that and lets them shut the registry down cleanly.

I choose device names neither of which is a prefix of the other, S40 and S60, so the second test checks separation of devices and does not accidentally depend on whether the agent compares the device part exactly or by prefix. The instance ids are distinct across the two devices too, so a mixed-up answer cannot pass by coincidence. Each test gets the same 20 second timeout as its neighbours, which only guards against a hang in registry creation or a remote call.

The second thing is the misplaced comment. At the top of the class there are two doc comments in a row: the first says a bound object is bound again once its registry is replaced by an empty one and that instance ids are found by device name, the second says restart gives a new registry once RMI has let the old socket go. Both sit above the private restart helper, so the first one documents nothing it applies to; it describes bindsAgainIntoARestartedRegistry. I move it down to stand directly above that test's annotation and leave restart with its own one-line comment. The text stays word for word.

I place the sorting helper between restart and the rebind test, so the private helpers sit together before the tests, and the two new tests go at the end of the class after the test with the name without a colon, since they extend the same lookup behaviour.

What the new tests pin down, then, is that lookupInstancesByDevice returns exactly the set of instance ids bound under the requested device name, no more and no fewer, regardless of listing order, and that two devices in one registry are answered separately. If the agent later returns ids in a defined order, these tests still hold; if it starts dropping or mixing instances, they fail with a message giving the differing array lengths or the first element where expected and actual differ, which makes the cause easy to read.

@@ -9,15 +9,12 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class RegistryAgentTest {
 
-    /**
-     * A bound object is bound again once the registry it lived in is replaced by an empty one,
-     * and the instance ids of the device bindings are found by device name.
-     */
     /** A new registry on the port, once RMI has let the old one's socket go. */
     private static Registry restart(int port) throws Exception {
         for (int i = 0;; i++) {
@@ -34,6 +31,17 @@
         }
     }
 
+    /** The instance ids in ascending order, as the registry lists its names in no fixed order. */
+    private static String[] sorted(String[] ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A bound object is bound again once the registry it lived in is replaced by an empty one,
+     * and the instance ids of the device bindings are found by device name.
+     */
     @Test(timeout = 40000)
     public void bindsAgainIntoARestartedRegistry() throws Exception {
         int port = RegistryListerTest.freePort();
@@ -110,4 +118,44 @@
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /** Every instance of a device is found, whatever order the registry lists them in. */
+    @Test(timeout = 20000)
+    public void findsEveryInstanceOfTheDevice() throws Exception {
+        int port = RegistryListerTest.freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        Remote device = new Remote() {};
+        try {
+            Remote stub = UnicastRemoteObject.exportObject(device, 0);
+            registry.bind("S40:2013:RMIDevice", stub);
+            registry.bind("S40:2011:RMIDevice", stub);
+            registry.bind("S40:2012:RMIDevice", stub);
+            assertArrayEquals(new String[] {"2011", "2012", "2013"},
+                    sorted(RegistryAgent.lookupInstancesByDevice("localhost", port, "S40")));
+        } finally {
+            UnicastRemoteObject.unexportObject(device, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    /** The instances of one device are not reported for another device in the same registry. */
+    @Test(timeout = 20000)
+    public void keepsTheInstancesOfEachDeviceApart() throws Exception {
+        int port = RegistryListerTest.freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        Remote device = new Remote() {};
+        try {
+            Remote stub = UnicastRemoteObject.exportObject(device, 0);
+            registry.bind("S40:2011:RMIDevice", stub);
+            registry.bind("S60:3011:RMIDevice", stub);
+            registry.bind("S60:3012:RMIDevice", stub);
+            assertArrayEquals(new String[] {"2011"},
+                    sorted(RegistryAgent.lookupInstancesByDevice("localhost", port, "S40")));
+            assertArrayEquals(new String[] {"3011", "3012"},
+                    sorted(RegistryAgent.lookupInstancesByDevice("localhost", port, "S60")));
+        } finally {
+            UnicastRemoteObject.unexportObject(device, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
 }
